The ghost stair is meant to fall back to its inherited ghost shape whenever the stair it copies cannot be worked out, including when the lookup itself fails. Today only a failure while reading the copied stair's shape is caught. If remapping the position, reading the ghost origin or picking the stair throws, the exception leaves the three-argument `getOcclusionShape`. Light code calling it directly can then fail. `solidRenderAt` answers from the block state's own solidity rather than from the ghost's shape. Any failed lookup should give the inherited shape, as the class comment promises.

The three-argument `getOcclusionShape` does four things in a row. It remaps `pos` through `inWorld`, asks `Client.ghostOriginAt` for the origin at the remapped coordinates, passes the result through `lightStair`, and then reads `getOcclusionShape()` from the stair state it gets back. Only the last step is inside a try. The class comment says the block "falls back to the inherited ghost shape when no state is found or the lookup throws". The code only honours that for a throw from the copied state's shape. The first three steps run unguarded.

The problem follows from that. If `inWorld` returns null, `pos.getX()` throws a NullPointerException. If `ghostOriginAt` or `lightStair` throws for a position they cannot handle, for example an origin that is not available, the exception leaves the method. Any light or render code that calls this method directly gets the exception instead of a shape. The static `solidRenderAt` hides the problem rather than fixing it. Its catch turns the failure into `state.isSolidRender()`, which is the block state's generic answer and not the answer from the ghost's own shape that it gives in every other case.

I want every failure along the lookup to be treated like "no stair found". The natural place for that is around the lookup, not around the callers. The method already treats a null stair as the signal to use `this.getOcclusionShape(state)`, so a failed lookup can simply produce null. I am moving the remap, the origin read and the `lightStair` call into a small private instance method that returns the stair state or null, with the whole sequence inside one `catch (RuntimeException awkwardBlock)`. That matches the exception type and variable name the file already uses. I keep the method an instance method rather than static, because `inWorld` and `lightStair` come from the parent class and I have not checked whether they are static there. The comment about remapping through `inWorld` moves with the code, so it still describes the lines beside it.

One alternative the code suggests is to widen the existing try in `getOcclusionShape` so it covers all four steps. That works, but it mixes two different failures under one catch. The split keeps "could not find a stair" separate from "found a stair whose shape could not be read", and each reads clearly. Another alternative is to leave `getOcclusionShape` alone and rely on `solidRenderAt`'s catch. That does not help direct callers of the three-argument method, and it keeps answering from the wrong source.

The method no longer reassigns its `pos` parameter. The helper works on a local `remapped` position. The origin lookup still uses the remapped coordinates, exactly as today, so no answer changes for positions where the lookup succeeds.

There is a visible effect on `solidRenderAt`. When the lookup throws, it used to return `state.isSolidRender()`. Now `getOcclusionShape` returns the inherited shape, so `solidRenderAt` returns `Block.isShapeFullBlock` of that inherited shape. That is the same rule it applies when no stair is found, and it matches the intent stated in its own comment, which I am extending to cover the inherited case. Its catch stays as it is. It still covers anything thrown by the shape computation or by `isShapeFullBlock`, and I remove nothing from it.

Two examples make this concrete. Take a ghost stair at (10, 64, -3) whose remapped origin lookup throws an IllegalStateException. Today a direct call to `getOcclusionShape(state, world, pos)` throws that exception, and `solidRenderAt` returns whatever `state.isSolidRender()` says. After the fix, the direct call returns `this.getOcclusionShape(state)`, the inherited ghost shape, and `solidRenderAt` returns whether that shape fills the cube. Now take a position where `inWorld` returns null. Today the call throws a NullPointerException from `pos.getX()`. After the fix, the helper returns null and the same inherited-shape path runs. For a position where the lookup yields a full-block stair state, both versions return that stair's occlusion shape, and `solidRenderAt` returns true in both.

The edge cases are mostly about what counts as a failure. I catch only RuntimeException, as the rest of the file does. Errors such as stack overflows still propagate, which is reasonable. A genuine null result from `lightStair` and a thrown exception now lead to the same answer, which is the documented contract. I keep the `stair == null` check and its fallback, updating the comment so it mentions the failed-lookup case. Nothing about the counters, the constructor or `useShapeForLightOcclusion` is involved. Callers that construct the block or test `instanceof BlockGhostStair` are unaffected.

The class comment needs a small rewrite. It should say that any step of the lookup throwing, and not only the shape read, leads to the inherited shape. It should also mention the existing case where the copied state cannot produce a shape, so the comment matches both guarded paths.

A test should pin down three things. First, when `ghostOriginAt` or `lightStair` throws for a position, the three-argument `getOcclusionShape` returns the same shape as the one-argument version and does not throw. Second, `solidRenderAt` for such a position equals `Block.isShapeFullBlock` of the inherited shape rather than `state.isSolidRender()`. Third, a successful lookup still returns the copied stair's shape, so the refactor does not change the normal path. It would also help to check that a null from `inWorld` follows the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Ghost stair block whose light occlusion copies the shape of a stair state resolved from the
- * ghost origin at its position. It falls back to the inherited ghost shape when no state is found
- * or the lookup throws. It also offers a static check for whether a block renders as solid, plus
- * two thread-safe counters.
+ * ghost origin at its position. It falls back to the inherited ghost shape when no state is found,
+ * when any step of the lookup (remapping the position, reading the origin, picking the stair)
+ * throws, or when the copied state cannot produce a shape. It also offers a static check for
+ * whether a block renders as solid, plus two thread-safe counters.
  */
 package com.pelnolor.block;
 
@@ -27,14 +28,29 @@
         return true;
     }
 
+    /**
+     * Resolves the stair state whose shape this ghost copies, or null when there is none or any
+     * step of the lookup throws.
+     */
+    private BlockState copiedStair(BlockGetter world, BlockPos pos) {
+        try {
+            // The position is remapped through inWorld first, so the origin lookup uses the
+            // remapped coordinates.
+            BlockPos remapped = inWorld(world, pos);
+
+            return lightStair(
+                Client.ghostOriginAt(remapped.getX(), remapped.getY(), remapped.getZ())
+            );
+        } catch (RuntimeException awkwardBlock) {
+            return null;
+        }
+    }
+
     public VoxelShape getOcclusionShape(BlockState state, BlockGetter world, BlockPos pos) {
-        // The position is remapped through inWorld first, so the origin lookup uses the remapped
-        // coordinates.
-        pos = inWorld(world, pos);
+        BlockState stair = copiedStair(world, pos);
 
-        BlockState stair = lightStair(Client.ghostOriginAt(pos.getX(), pos.getY(), pos.getZ()));
-
-        // Null means there is no stair to copy, so the inherited one-argument shape is used.
+        // Null means there is no stair to copy, or the lookup failed, so the inherited
+        // one-argument shape is used.
         if (stair == null) {
             return this.getOcclusionShape(state);
         }
@@ -52,7 +68,8 @@
         BlockPos pos
     ) {
         // Only ghost stairs get a position-aware answer: they count as solid only when the copied
-        // shape fills the whole cube.
+        // shape fills the whole cube, or, when nothing can be copied, when the inherited ghost
+        // shape does.
         if (state.getBlock() instanceof BlockGhostStair stair) {
             try {
                 return Block.isShapeFullBlock(
